When a graph node has an edge to a node that the graph itself does not contain, the debug dump breaks off at that edge and the file is unusable. A graph in that odd state is exactly what the dump should show. It should complete, keep that edge, and list the target among the nodes, recognisable as not belonging to the graph. Dumps of self-contained graphs should stay the same.

The dump numbers only the nodes returned by getAllNodesAsCopy, writes a line for each, and then gathers the outgoing edges of those same nodes. Nothing guarantees that the target of such an edge is itself in the copy. For a target that is not, nodeIndices.get(allEdge.getTo()) gives null, and the existing comment already admits that this throws and that the outer catch ends the dump. Because the output goes through a BufferedWriter, text that has not been flushed by then is probably lost too, so a small graph may well leave an empty file.

The dump is taken around validation and after a solving action, which is when a dangling edge would be most interesting. Skipping such edges would let the dump finish, but it would hide the inconsistency. Writing a made-up index for the target would give an edge pointing at a node that has no line, which a reader of the format may reject. I prefer to give the target a real line and a real index. Node lines come before the # line, so the edges have to be gathered before any node is written, and the gathering loop moves up.

The nodes to write then go into a linked set: first everything from the copy, then each edge target. Targets already in the copy change nothing, and a target shared by several edges gets one line. As the copied nodes go in first, in the copy's own order, they keep the indices they have today, and outside nodes take the numbers after them. Each outside node's description gets the prefix "Outside graph: ", so nobody mistakes it for a member.

Take a copy holding A and B, in that order, with one edge from A to C, where C is not in the copy. Today A gets 0 and B gets 1, the # line is appended, and then toIdx is null and the dump ends. With the change, A is 0, B is 1, C is written as node 2 with the prefix, and the edge resolves to 0 and 2. If the edge goes from A to B instead, both versions number the nodes 0 and 1, add no prefix and resolve the edge to 0 and 1.

I do not follow the outgoing edges of an outside node, because that could pull in a whole foreign graph. An edge whose source is outside is still not dumped either, and the comment on gathering should say so instead of claiming that incoming sets would only repeat edges. A test should pin down the A, B, C case: three node lines, the prefix on C only, and the edge present after the # line. It should also cover two edges to the same outside node giving a single extra line, and a self-contained graph giving no prefixed line at all.

@@ -87,15 +87,33 @@
 					fw = new FileWriter(graphFile);
 					BufferedWriter bw = new BufferedWriter(fw);
 
-					// Indices follow this copy's iteration order: the first node gets 0, the next
-					// 1, and so on.
 					Set<Node> nodeCopy = graph.getAllNodesAsCopy();
 
+					// Only outgoing sets are gathered, since every edge sits in its source's
+					// outgoing set. An edge coming from a node outside the copy is not dumped.
+					Set<Edge> allEdges = Sets.newHashSet();
+					for (Node node : nodeCopy) {
+						allEdges.addAll(node.getAllOutgoingEdges());
+					}
+
+					// An edge may lead to a node outside the copy. Such a target needs a line and
+					// an index too, so it is added behind the copied nodes.
+					Set<Node> nodesToWrite = Sets.newLinkedHashSet();
+					nodesToWrite.addAll(nodeCopy);
+					for (Edge edge : allEdges) {
+						nodesToWrite.add(edge.getTo());
+					}
+
+					// Indices follow the iteration order of the copy, then of the added targets:
+					// the first node gets 0, the next 1, and so on.
 					int idx = 0;
-					for (Node node : nodeCopy) {
+					for (Node node : nodesToWrite) {
 						Long nodeIdx = Long.valueOf(idx);
 						nodeIndices.put(node, nodeIdx);
 						String nodeDescription = describeNode(node);
+						if (!nodeCopy.contains(node)) {
+							nodeDescription = "Outside graph: " + nodeDescription;
+						}
 						// CRLF is replaced before a bare LF so each break becomes a single "; "
 						// and every node stays on one line; for example, node 2 described as a,
 						// line break, b is written as 2 a; b.
@@ -107,17 +125,10 @@
 
 					}
 
-					// Only outgoing sets are gathered, since every edge sits in its source's
-					// outgoing set; adding incoming sets would only repeat them.
-					Set<Edge> allEdges = Sets.newHashSet();
-					for (Node node : nodeCopy) {
-						allEdges.addAll(node.getAllOutgoingEdges());
-					}
-					
 					bw.append("#" + "\r\n");
 					for (Edge allEdge : allEdges) {
-						// Both endpoints need an index, so a target outside the copied nodes gives
-						// a null here, which throws, and the outer catch ends the dump.
+						// Both endpoints have an index: the source is a copied node, and every
+						// target was added to the written nodes above.
 						Long fromIdx = nodeIndices.get(allEdge.getFrom());
 						Long toIdx = nodeIndices.get(allEdge.getTo());
 						String edgeInfo = allEdge.getEdgeCreationStacktrace();
